A receipt model cannot currently record which organisation an order belongs to, what the service is called, or a status code. Those three values can be read but never set, so they always come back as 0, null and 0, and anything that reads them gets only those defaults. Callers preparing a payment need to fill them in, ideally naming the service in one step with its type and SKU rather than field by field. Code that builds an empty model and fills it with setters must keep working exactly as it does now.

Right now the model is a plain bag of fields with getters and, for most of them, setters. Three fields are the exception: `code`, `orgId` and `serviceDescription` each have a getter and no setter. The field comment says as much: nothing in the class moves them off 0, 0 and null. No constructor is declared, so the implicit no-argument one is the only way to build an instance, and it leaves those three at their defaults permanently.

That matters because the values are read. The Razorpay payment code takes `getServiceDescription()` for the checkout description and `String.valueOf(model.getOrgId())` for the `orgId` parameter. Today that means the description is always null and the organisation is always the string "0". The prescription upload flow compares `getCode()` with 0, a check that can never fail while `code` is stuck at its default. None of this is a bug in the getters themselves. The class simply offers no way to put a real value in.

The smallest fix is to add `setOrgId`, `setServiceDescription` and `setCode`, matching the getter/setter pairs every other field already has. That alone closes the gap and keeps the class in its own style. Nothing else in the model works differently, so a caller used to `setServiceType` or `setStockKeepingUnit` will look for exactly these names.

I also want a way to state the service in one step, because four fields describe the same thing: the organisation, the service type, the stock keeping unit and the description shown at checkout. The payment code reads them side by side, so they are filled in together in practice, and a caller that sets three of them and forgets the fourth produces a half-described order. A constructor taking `orgId`, `serviceType`, `stockKeepingUnit` and `serviceDescription` makes that grouping explicit. All prices, coupon fields, the order identifiers and `code` keep their defaults and are still set through setters as they are now.

I considered a builder or a constructor covering every field, and rejected both. There are close to twenty fields, many of them prices that are only known after coupons and cash-back are worked out, and callers set them at different moments. A full constructor would be unreadable and a builder would be a second style nobody else in the model uses. `code` also stays out of the constructor on purpose: it reads like a result or status, not part of what is being bought, so it gets only a setter.

Declaring any constructor removes the implicit no-argument one, and the medicine cart builds the model with `new PreReceiptModel()`. So I have to declare an explicit empty constructor alongside the new one. Reflection-based JSON mapping, if the model ever passes through it, probably benefits from that no-argument constructor too, so keeping it is required on both counts.

Two comments become false and need mending. The field comment that says the three fields have no setters has to say that they start at 0, 0 and null, that `orgId` and `serviceDescription` can come from the service constructor, and that all three now have setters. The class header says each field stands alone and every getter returns the value last set. That stays true, because the constructor and setters only store values and derive nothing. I add a sentence saying the service identity can be given together through a constructor or one field at a time.

The setters store exactly what they are given, with no checks. I am not treating 0 as "missing" for `orgId` or rejecting a null description. Every other setter in the class is a plain assignment, and the existing readers already cope with 0 and null because that is all they have ever received. Adding validation would change behaviour for values callers may pass today, such as a null description, and that is not what this work is for.

Here is an example. Today a model built with the no-argument constructor and then given a service type and SKU yields `getOrgId()` of 0, so the payment parameter becomes "0", and `getServiceDescription()` of null. With `new PreReceiptModel(42L, "TELE", "SKU-1", "Video consult")` the same getters return 42, so the parameter becomes "42", and "Video consult". `getServiceType()` and `getStockKeepingUnit()` return "TELE" and "SKU-1" just as if their setters had been called, and `getConsumerPrice()` is still 0.0.

A second example concerns `code`. Today any model satisfies `getCode() == 0`. After `setCode(1)` it returns 1 and that comparison is false. A model on which `setCode` is never called still returns 0, so the upload check behaves as before for every existing caller. The same holds for the other two fields: callers that never touch the new setters or constructor see the same 0 and null as now.

Nothing a caller does today changes. Every existing setter and getter keeps its name, signature and plain-assignment behaviour, `isFrom` still starts as an empty string, and the no-argument constructor still leaves every field at its default. The new members only add ways in. No stored format or request parameter name changes, only the values that can now reach them.

A test should check that the empty constructor leaves `getOrgId()`, `getCode()` and `getServiceDescription()` at 0, 0 and null, and `getIsFrom()` at "". It should check that the service constructor sets its four fields while prices stay 0.0 and `code` stays 0. It should check that each new setter round-trips its value, including 0, a negative `orgId` and a null description, to pin down that no validation sneaks in.

@@ -2,7 +2,9 @@
  * Carries the pricing and order fields for a receipt: base, consumer and total prices, coupon and
  * discount details, G1 cash amounts, and identifiers for the service order and a Razorpay order.
  * Each field stands alone. No method derives one price from another, so every getter returns
- * exactly the value last set.
+ * exactly the value last set. The service identity (organisation, service type, stock keeping
+ * unit and description) can be given together through a constructor or one field at a time
+ * through setters.
  */
 package com.zenrazo.vo;
 
@@ -14,8 +16,8 @@
      */
     private double actualPrice;
     /**
-     * code, orgId and serviceDescription have getters but no setters in this class, so nothing
-     * here moves them off their defaults of 0, 0 and null.
+     * code, orgId and serviceDescription start at 0, 0 and null. orgId and serviceDescription
+     * can be given through the service constructor, and all three have setters.
      */
     private int code;
     private double consumerPrice;
@@ -47,6 +49,30 @@
      */
     private String isFrom="";
 
+    /**
+     * Creates an empty model; every field keeps its default until a setter is called.
+     */
+    public PreReceiptModel() {
+    }
+
+    /**
+     * Creates a model that already names the service being paid for, so the organisation,
+     * service type, stock keeping unit and description are set together from the start.
+     * All prices, code and the remaining fields keep their defaults.
+     *
+     * @param orgId              the organisation the order belongs to
+     * @param serviceType        the kind of service being bought
+     * @param stockKeepingUnit   the SKU code of the item or service
+     * @param serviceDescription the text describing the service
+     */
+    public PreReceiptModel(long orgId, String serviceType, String stockKeepingUnit,
+                           String serviceDescription) {
+        this.orgId = orgId;
+        this.serviceType = serviceType;
+        this.stockKeepingUnit = stockKeepingUnit;
+        this.serviceDescription = serviceDescription;
+    }
+
     public String getIsFrom() {
         return isFrom;
     }
@@ -139,6 +165,14 @@
         return orgId;
     }
 
+    /**
+     * Sets the organisation the order belongs to. The value is stored as given; 0 is not
+     * treated specially.
+     */
+    public void setOrgId(long orgId) {
+        this.orgId = orgId;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -159,10 +193,24 @@
         return serviceDescription;
     }
 
+    /**
+     * Sets the text describing the service. The value is stored as given, null included.
+     */
+    public void setServiceDescription(String serviceDescription) {
+        this.serviceDescription = serviceDescription;
+    }
+
     public int getCode() {
         return code;
     }
 
+    /**
+     * Sets the status code. A model on which this is never called keeps the default of 0.
+     */
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public void setConsumerPrice(double consumerPrice) {
         this.consumerPrice = consumerPrice;
     }
